If the system recreates the screen while a user is creating a new link scene, the name, areas and trigger options chosen so far are lost and must be entered again. The unfinished new scene should survive recreation. Editing an existing scene should stay as it is.

The working scene lives in the field sceneInfo, which starts as an empty SceneBeanInfo, and the chosen trigger options live only in the selected state of six images. In modify mode loadScene asks the view model for the scene again, so a recreated activity has a source to refill from. A new scene has no such source. After a rotation, or after the process is killed while the screen is in the background, a new instance starts with an empty sceneInfo and no option selected.

I use the activity's instance state, because it also survives the death of the process, which a field in the view model does not. SceneBeanInfo can go into the bundle as a Serializable. The six selected flags go next to it as a boolean array, since the operation list is only rebuilt from the images on save. I restrict this to new scenes: in modify mode the repeated fetch would probably deliver the stored scene after the restore and overwrite the draft, so restoring there needs a separate decision. Calling onSceneLoaded for the restore is tempting, but it probably shows "0" for a scene without areas, and that text would count as filled in for the save button.

Take a new scene named "Night" with three areas whose available values are 2, 1 and 2, and with the second option of trigger two selected. Today recreation leaves an empty scene and six unselected images. With the change the name shows "Night", the area item shows "2", the fourth flag selects that image again, and updateSaveButton runs on the restored views. If only the name was entered, the sum is 0 and the area text is left untouched.

The platform restores instance state before it delivers a child activity's result, so a name or area list that comes back after recreation is written into the restored draft. A test should recreate the activity with a partial and with a complete draft and check the texts, the images and the save button. It should also check that modify mode writes no draft, in which case the restore returns early.

@@ -37,7 +37,8 @@
 
 /**
  * Keeps the working scene in sceneInfo, but the chosen trigger options live only in the selected
- * state of six images until save rebuilds the operation list from them.
+ * state of six images until save rebuilds the operation list from them. While a new scene is being
+ * created, both are also written to the instance state.
  */
 class ArcPartDefenceDisarmLinkSceneActivity : BaseActivity() {
     private var device: DeviceEntity? = null
@@ -53,7 +54,8 @@
     private lateinit var binding: ActivityDefenceDisarmLinkSceneBinding
 
     /**
-     * Starts empty for a new scene and is replaced whole by the loaded scene in modify mode; name
+     * Starts empty for a new scene and is replaced whole by the loaded scene in modify mode, or by
+     * the saved draft when the screen of a new scene is recreated; name
      * and area results are written into whichever instance is current.
      */
     private var sceneInfo = SceneBeanInfo()
@@ -177,6 +179,30 @@
             val info = intent.getSerializableExtra("modifybean") as SceneListBean
             viewModel.getSceneModeDetails(device?.sn, device?.userName, device?.realPwd, info.sceneId)
         }
+    }
+
+    private fun optionImages(): List<View> = listOf(binding.triggerOneFirstImage, binding.triggerOneSecondImage, binding.triggerTwoFirstImage, binding.triggerTwoSecondImage, binding.triggerThreeFirstImage, binding.triggerThreeSecondImage)
+
+    /**
+     * Keeps the draft of a new scene; in modify mode loadScene fetches the scene again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modify) return
+        outState.putSerializable("draft_scene", sceneInfo)
+        outState.putBooleanArray("draft_options", optionImages().map { it.isSelected }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sceneInfo = savedInstanceState.getSerializable("draft_scene") as? SceneBeanInfo ?: return
+        sceneInfo.name?.let { binding.sceneNameItem.setRightTvViewText(it) }
+        // Without a chosen area the text stays empty, which keeps save disabled.
+        val sum = sceneInfo.areaInfos?.count { it.available == 2 } ?: 0
+        if (sum > 0) binding.linkAreaItem.setRightTvViewText(sum.toString())
+        val options = savedInstanceState.getBooleanArray("draft_options")
+        optionImages().forEachIndexed { index, image -> image.isSelected = options?.get(index) ?: false }
+        updateSaveButton()
     }
 
     private fun onViewModelStateObserver(viewModel: ArcPartDefenceDisarmLinkSceneViewModel) {
